Searching the agencies list loses the user's place. Nothing in the screen looks after the scroll position when the query changes, so results for a new query can come up partway down, with the first matches out of sight. Clearing the query does not bring the user back to where they were browsing either.

Each new query should show its results from the top. Clearing it should return the full list to the place it had when the search began, also after the screen is recreated mid-search. Once the user scrolls the list, it must not be moved under them.

The query listener does one thing today: it passes `searchQuery` to `viewModel.setSearchQuery`. When a non-empty result arrives, the fragment hides the error view and makes `recyclerAgencies` visible. Neither place says anything about the scroll position, so the position after a search is whatever `LinearLayoutManager` makes of the new rows.

That default suits a refresh, because the layout manager tries to keep a row that is already on screen in place. It is wrong for a search, where the first match matters most. If a row in the middle of the screen survives the filter, matches that sort before it can end up above the visible area. The user then sees the middle of the results with no hint that better ones are higher up.

Clearing the query has the opposite problem. The full list returns, but the layout manager only knows about the rows that the search left on screen. The place the user had before typing is not stored anywhere in the fragment, so it cannot be recovered.

I want a small amount of state: the last query, the first visible row with its pixel offset at the moment a search begins, and a target saying where the list currently belongs. The target is the top for any non-empty query, the remembered place for an empty one, and nothing otherwise. It starts as nothing, so a screen where nobody searches never has its list moved by this logic.

Timing is the awkward part. `submitList` probably computes its differences in the background, so scrolling right after calling it could act on the old rows, and the real rows would then arrive and shift things again. An `AdapterDataObserver` tells me when rows are really inserted, removed or moved, so I apply the target there. If a longer query yields exactly the same rows, no such callback may come, so I also apply the target when a non-empty result is observed. Applying it twice is harmless, because it names an absolute position.

I considered clearing the target after its first use, but that is fragile. A late result for the previous query could use it up before the right rows arrive. Instead the target holds until the user scrolls: any scroll state other than `SCROLL_STATE_IDLE` resets it to nothing. This gives a simple rule that the list is placed for the user until they take over. The cost is that someone who scrolls the old rows while results are still on their way keeps their own position, which I think is the right reading of that gesture.

For the remembered place I first thought of the layout manager's own saved state. It interacts badly with a scroll that is still pending, though, and that case is ordinary here: a search without matches hides the list, a hidden list is not laid out, and the scroll to the top stays pending. Restoring a saved state at that point can drop its anchor. With a row index and an offset passed to `scrollToPositionWithOffset`, the latest call simply wins, and two integers are also easy to save.

Take a full list of 60 agencies where row 40 is the first visible one and its top is 12 pixels above the list's edge. The user types a query with 25 matches. Under the present lines only the view model hears about it, and the list shows whichever matches fall near the surviving row. Under the new lines the fragment stores 40 and -12 first, the target becomes the top, and the results start at row 0 with offset 0. When the query is emptied, the present code again only forwards the empty text, whereas the new code scrolls to row 40 with offset -12.

A quick change of mind needs care. Suppose the user clears one query and types another before the full list is back. The last query is then empty, so the new one looks like the start of a fresh search, but the rows on screen still belong to the old one. Reading the position at that moment would overwrite 40 with something meaningless. While the target is still the remembered place I therefore keep the stored numbers, since the user has not scrolled away from it.

The position has to be read before `setSearchQuery` runs, in case the view model publishes new results synchronously. I also compare each reported query with the last one and ignore repeats, because a search field may report its restored text when the view is rebuilt, and that is not a new search. The parameter is a nullable `CharSequence`, which accepts whatever text type the listener delivers. If the field reports a query before the layout manager is set, the read simply returns.

Recreation mid-search needs the query and both numbers in the saved state. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be built again with a bundle older than the fields. The target itself is not saved; the recycler view probably restores its own position within the results.

The observer needs matching cleanup. The adapter comes from the constructor and can outlive the view, as the comment in `onDestroyView` already says. An observer left on it would reach for `binding` after the view is gone, and registering it a second time would throw. I therefore unregister it just before the adapter is detached from the list.

Two limits are acceptable. The remembered place is an index, so if agencies are added or removed during a search, the user returns to a nearby row and not necessarily the same one; if the index no longer exists, the layout manager ignores it. The active-state listener stays out of this, because it is the query that probably narrows the list. Whether closing the search field also reports an empty query still has to be checked, since restoring depends on that report.

Tests should pin down the sequence at row 40: a new query shows row 0, and clearing it shows row 40 at the same offset. The same should hold when the query in between has no matches and the list was hidden. Further cases are clearing and retyping before results arrive, a user scroll followed by a refresh that must not move the list, recreation in the middle of a search, and destroying and rebuilding the view with the same adapter without an exception.

@@ -5,6 +5,9 @@
  * button asks the view model to refresh. Row taps come from the injected adapter's clickSubject,
  * are throttled and go to the view model. The agencyClicks it exposes are then handled by an
  * AgenciesEventHandler built with this fragment.
+ *
+ * Results for a new query are shown from the top. The place where the full list was scrolled to is
+ * remembered when a search begins, and the list returns there when the query is cleared.
  */
 package travel.ticketless.app.activities.main.agencies
 
@@ -46,12 +49,47 @@
 
     val binding by fragmentBinding(FragmentAgenciesListBinding::bind)
 
+    /** The query last reported by the search field; empty when there is no search. */
+    private var lastQuery = ""
+
+    /**
+     * The first visible row of the full list when the search began, and the distance in pixels from
+     * the list's top edge to that row (negative when the row was partly scrolled off).
+     */
+    private var browsePosition = 0
+    private var browseOffset = 0
+
+    /** Where the list belongs until the user scrolls it. */
+    private var scrollTarget = ScrollTarget.NONE
+
+    /** Places the list once the adapter's rows have really changed, which can be after submitList. */
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = settleScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settleScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = settleScroll()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = settleScroll()
+    }
+
     /** The main screen's navigator (its activity's), which opens the agency screens. */
     val navigator: app.navigation.MainNavigator get() = (requireActivity() as travel.nornerio.app.activities.main.MainActivity).navigator
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before there is a view, so that text restored by the search field counts as the
+        // same query and not as a new search.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(STATE_QUERY, "")
+            browsePosition = state.getInt(STATE_BROWSE_POSITION)
+            browseOffset = state.getInt(STATE_BROWSE_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.search.setOnSearchQueryChangedListener { searchQuery ->
+            // Comes first, because the view model may replace the rows right away.
+            trackSearchQuery(searchQuery)
             viewModel.setSearchQuery(searchQuery)
         }
 
@@ -73,6 +111,13 @@
             // The injected adapter is cast to a RecyclerView adapter; it is the same object whose
             // submitList and clickSubject are used below.
             adapter = this@AgenciesFragment.adapter as RecyclerView.Adapter<*>
+            adapter?.registerAdapterDataObserver(scrollObserver)
+            // Once the user scrolls, the list is no longer moved for them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) scrollTarget = ScrollTarget.NONE
+                }
+            })
         }
 
         viewModel.resultsLiveData.observe(viewLifecycleOwner) { results ->
@@ -87,6 +132,8 @@
                 // hide error, show list
                 binding.error.isVisible = false
                 binding.recyclerAgencies.isVisible = true
+                // Covers results equal to the rows already shown, which may not notify the observer.
+                settleScroll()
             }
         }
 
@@ -105,6 +152,42 @@
             viewModel.refresh()
         }).addTo(disposables)
 
+    }
+
+    /** Decides where the list belongs for [query], remembering its place when a search begins. */
+    private fun trackSearchQuery(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty()
+        if (newQuery == lastQuery) return
+
+        // While the list is still due to return to the remembered place, the rows on screen may
+        // belong to the previous search, so that place is kept.
+        if (lastQuery.isEmpty() && scrollTarget != ScrollTarget.BROWSE_POSITION) {
+            rememberBrowsePosition()
+        }
+        lastQuery = newQuery
+        scrollTarget = if (newQuery.isEmpty()) ScrollTarget.BROWSE_POSITION else ScrollTarget.TOP
+    }
+
+    private fun rememberBrowsePosition() {
+        val list = binding.recyclerAgencies
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layout.findViewByPosition(layout.findFirstVisibleItemPosition())
+        browsePosition = if (row == null) 0 else layout.getPosition(row)
+        browseOffset = if (row == null) 0 else layout.getDecoratedTop(row) - list.paddingTop
+    }
+
+    /** Moves the list to its current target, if it has one. */
+    private fun settleScroll() {
+        if (scrollTarget == ScrollTarget.NONE) return
+
+        val list = binding.recyclerAgencies
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (scrollTarget == ScrollTarget.TOP) {
+            layout.scrollToPositionWithOffset(0, 0)
+        } else {
+            layout.scrollToPositionWithOffset(browsePosition, browseOffset)
+        }
     }
 
     fun showErrorState() {
@@ -127,6 +210,7 @@
 
         // The adapter comes from the constructor and can outlive this view, so it is detached here
         // so it no longer holds the destroyed RecyclerView.
+        binding.recyclerAgencies.adapter?.unregisterAdapterDataObserver(scrollObserver)
         binding.recyclerAgencies.adapter = null
     }
 
@@ -136,6 +220,13 @@
         // Runs on every resume, so the title is shown again when returning to this screen. When
         // titleBar() gives null, nothing happens.
         titleBar()?.setDisplayShowTitleEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
     }
 
     override fun onInsetsChanged(bottomInset: Int, insets: EdgeInsets) {
@@ -149,7 +240,13 @@
         }
     }
 
+    private enum class ScrollTarget { NONE, TOP, BROWSE_POSITION }
+
     companion object {
+        private const val STATE_QUERY = "agencies_query"
+        private const val STATE_BROWSE_POSITION = "agencies_browse_position"
+        private const val STATE_BROWSE_OFFSET = "agencies_browse_offset"
+
         /** The properties the fragment delegates (its view binding). */
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(AgenciesFragment::binding)
     }
